When advertising cannot start, the screen prints only "Start Advertising failed!" and the "Advertising" progress dialog keeps spinning as if it were waiting for a central. Failures that come later are only written to the debug log: setting the scan response, setting advertising data, and enabling or disabling the set during service-UUID rotation. The user never learns why nothing is advertising. A common case is a device name too long for a legacy scan response. The log panel should give a readable reason for each of these failures, including the size limit that applies when the data is too large. A failed start should also close the progress dialog.

Today the AdvertisingSetCallback built in EnableAdvertising reports problems unevenly. In onAdvertisingSetStarted, a non-success status logs the raw number and appends "Start Advertising failed!" to the on-screen log. No reason follows. onAdvertisingDataSet and onScanResponseDataSet only call Log.d with the status. onAdvertisingEnabled has no branch at all for a failed status. A user watching the screen gets either a bare failure line or nothing.

The progress dialog makes the start failure worse. startAdvertising calls showDialog(ADV_DIALOG) before it asks the advertiser to start. The dialog is closed only when a central connects, when the user presses Cancel, or when the activity pauses. After a failed start nothing advertises, yet the dialog still says it is advertising and blocks the screen until the user cancels it.

The most likely real failure in legacy mode comes from the device name. SetAdvertisingData keeps the legacy payload down to the service data. The name and Tx power go into the scan response, which is set right after a successful start. BLE_SetName renames the adapter to whatever is typed, with no length check. A long name probably makes the scan response larger than a legacy PDU can carry. The start still succeeds and the scan response is rejected. Only the log line "Error,onScanResponseDataSet().status: " plus a number records this, so scanners simply never see the name. In extended mode the limit is different. EnableAdvertising already reads getLeMaximumAdvertisingDataLength, but keeps the value in a local and only logs it.

I want one place that turns an AdvertisingSetCallback status into text. Each failure path will append that text to the screen log through appendMsg. I will write it as a private method named in the file's own capitalised style, next to SetScanResponseData. It switches over the constants that AdvertisingSetCallback already defines: data too large, too many advertisers, already started, internal error and feature unsupported. Any other value comes back as "status " plus the number, so an unexpected code still appears.

For the data-too-large case the text names the limit that applied. With LegacyAdvertising true, that limit is the fixed legacy PDU size, which I keep in a new constant of 31 bytes. The text then suggests a shorter device name, because the name is the only variable-length item in the legacy scan response. With extended advertising, the limit is the controller maximum. To use it, EnableAdvertising copies its local MaximumAdvertisingDataLength into a new field. That field starts at 0, but the callback that reads it is created in the same method after the assignment, so a callback can never see the unset value.

I choose the limit from LegacyAdvertising at the moment the callback runs, not from what the set was started with. The extended menu item can flip the flag while a set is running, so the limit shown could be slightly off in that corner. I accept this rather than tracking a second flag. onAdvertisingSetStarted and onAdvertisingEnabled already branch on the live LegacyAdvertising in the same way.

Closing the dialog needs care. onPause uses mAdvertisingDialog.cancel(), and its comment notes that cancel fires the OnCancelListener, which calls stopAdvertising. On a failed start there is no set to stop, and stopAdvertisingSet on that callback would be noise at best. So I use dismiss(), which leaves the cancel listener alone, as the Cancel button's own comment points out. The callback may run off the UI thread, which is why appendMsg wraps its work in runOnUiThread. The new dialog helper does the same, and checks that the dialog exists and is showing before it dismisses it.

A failed start leaves mAdvertisingSet null and IsAdvertising false, because only the success branch sets them. The user can therefore press start again after shortening the name, and startAdvertising will not skip the request. I keep the original "Start Advertising failed!" line exactly as it is and add a "Reason: ..." line after it. Anyone who matches on the first line still finds it.

onAdvertisingEnabled matters for the service-UUID rotation. The adv_changed item disables the set. The disable callback then calls ModifyAdvertisingSet, which sets new data and re-enables with no duration limit. If the disable or the re-enable fails, the set is left silently off. I add an else branch for a non-success status that logs the status and appends "Disable advertising failed: " or "Enable advertising failed: " with the reason, depending on the enable argument. The success path, including the call to ModifyAdvertisingSet, stays as it is.

onAdvertisingDataSet and onScanResponseDataSet keep their Log.d lines. On failure they also append "Set advertising data failed: " or "Set scan response data failed: " with the reason. Their success branches are unchanged apart from braces. The rotation's random 128-bit service UUID plus name, Tx power and service data is the most likely content to exceed the extended limit. That failure is reported through onAdvertisingDataSet, so the user sees it instead of the set quietly re-enabling with its old data.

Take a legacy run where the adapter name is long enough that name plus Tx power no longer fits. Today the screen shows "Success" and the scan response lines, and nothing more. The debug log shows "Error,onScanResponseDataSet().status: " and a number. With the new lines, the screen also shows "Set scan response data failed: data too large (limit 31 bytes), try a shorter device name". Now take a start refused because the stack has no free advertising slot. Today the screen shows "Start Advertising failed!" under a dialog that keeps spinning. With the new lines it shows that line, then "Reason: too many advertisers", and the dialog closes.

Other behaviour stays the same. The success paths set the same fields and print the same text. connectDevice and the hand-off to TabbarActivity are untouched. No name that other code uses changes: ADV_ServiceData_UUID stays public and unchanged, and the launch from the main activity passes no extras that anything here reads. The existing peripheral tests only inspect the advertised service data, so they should be unaffected.

A test should check that each status constant maps to its text and that an unknown status appears as a number. It should check that the data-too-large text shows 31 in legacy mode and the stored controller maximum in extended mode. Driving the callback with a failed start should show the reason line after the unchanged failure line, leave the dialog not showing, and not call stopAdvertisingSet. Driving onScanResponseDataSet with a failure should add the scan-response line to the screen log.

@@ -62,6 +62,10 @@
 	 * Cap on entries kept in mLogBuf; older entries are dropped first.
 	 */
 	private static final int MAX_LINES = 50;
+	/**
+	 * Largest payload of a legacy advertising or scan response PDU, in bytes.
+	 */
+	private static final int LEGACY_ADV_DATA_LENGTH = 31;
 
 	/*! Service data / service UUID */
 	public static UUID ADV_ServiceData_UUID = UUID.fromString("0000feda-0000-1000-8000-00805f9b34fb");
@@ -106,6 +110,11 @@
 	 * Records a start request made before the service bound; onServiceConnected consumes it.
 	 */
 	private boolean mStartPending = false;
+	/**
+	 * Controller limit for extended advertising data, read in EnableAdvertising. Used only to
+	 * explain a data-too-large failure.
+	 */
+	private int mMaxAdvertisingDataLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedBundleState) {
@@ -380,6 +389,7 @@
 			// Maximum advertising data length, in bytes.
 			int MaximumAdvertisingDataLength = bLEAdapter.getLeMaximumAdvertisingDataLength();
 			Log.d("MaximumAdvertisingDataLength = " + MaximumAdvertisingDataLength);
+			mMaxAdvertisingDataLength = MaximumAdvertisingDataLength;
 
 			// Define the AdvertisingSetCallback to record the status of advertised packet and write it on UI.
 			mAdvertiseCallback = new AdvertisingSetCallback() {
@@ -391,6 +401,10 @@
 					if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
 						Log.d("onAdvertisingSetStarted. status = " + status);
 						appendMsg("Start Advertising failed!\n");
+						appendMsg("Reason: " + AdvertiseStatusReason(status) + "\n");
+						// Nothing is advertising, so the dialog must not keep waiting for a
+						// connection. dismiss() avoids the cancel listener and its stopAdvertising.
+						DismissAdvertisingDialog();
 
 					} else {
 
@@ -424,6 +438,10 @@
 								ModifyAdvertisingSet();
 							}
 						}
+					} else {
+						Log.d("onAdvertisingEnabled. enable = " + enable + ", status = " + status);
+						appendMsg((enable ? "Enable" : "Disable") + " advertising failed: "
+								+ AdvertiseStatusReason(status) + "\n");
 					}
 				}
 
@@ -440,18 +458,22 @@
 
 				@Override
 				public void onAdvertisingDataSet(AdvertisingSet advertisingSet, int status) {
-					if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS)
+					if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
 						Log.d("Error,onAdvertisingDataSet().status: " + status);
-					else
+						appendMsg("Set advertising data failed: " + AdvertiseStatusReason(status) + "\n");
+					} else {
 						Log.d("onAdvertisingDataSet().success");
+					}
 				}
 
 				@Override
 				public void onScanResponseDataSet(AdvertisingSet advertisingSet, int status) {
-					if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS)
+					if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS) {
 						Log.d("Error,onScanResponseDataSet().status: " + status);
-					else
+						appendMsg("Set scan response data failed: " + AdvertiseStatusReason(status) + "\n");
+					} else {
 						Log.d("onScanResponseDataSet().success");
+					}
 
 				}
 			};
@@ -519,6 +541,45 @@
 		appendMsg("SetScanResponseData, device name and Tx power level\n");
 		appendMsg("Set Device name: " + mBLEDeviceName + "\n");
 		return adv;
+	}
+
+	/**
+	 * Readable text for an AdvertisingSetCallback status, shown in the advertising log.
+	 */
+	private String AdvertiseStatusReason(int status) {
+		switch (status) {
+			case AdvertisingSetCallback.ADVERTISE_SUCCESS:
+				return "success";
+			case AdvertisingSetCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+				if (LegacyAdvertising) {
+					// In legacy mode the device name is the only variable-length field.
+					return "data too large (limit " + LEGACY_ADV_DATA_LENGTH
+							+ " bytes), try a shorter device name";
+				}
+				return "data too large (limit " + mMaxAdvertisingDataLength + " bytes)";
+			case AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+				return "too many advertisers";
+			case AdvertisingSetCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+				return "already started";
+			case AdvertisingSetCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+				return "internal error";
+			case AdvertisingSetCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+				return "feature unsupported";
+			default:
+				return "status " + status;
+		}
+	}
+
+	private void DismissAdvertisingDialog() {
+		// Callbacks arrive off the UI thread, like appendMsg.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdvertisingDialog != null && mAdvertisingDialog.isShowing()) {
+					mAdvertisingDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	private void startAdvertising() {
